The user name in the feed item's bottom bar is handled inconsistently. A long name is cut after ten chars even when that falls inside an emoji or an accented letter, which leaves a broken glyph before the dots. setUserRate with an empty rate does not shorten the name at all, and setUserRate never makes the user area visible, although setUserName does. Long names should be shortened the same way with or without a rate, never through the middle of a character, and setUserRate should show the name it is given. Names of ordinary letters passed to setUserName must look as they do today.

The bottom bar has two setters that write into tvUser: setUserName, for a name alone, and setUserRate, for a name with a rating behind it. Both put the same kind of text in the same label, so a reader of the feed expects the same name to look the same through either. Today that does not hold, and the causes all sit in these two methods.

The first cause is how the cut is made. Both methods compare userName.length() with 10 and take substring(0, 10), then append three dots. Those numbers count Java chars, which are UTF-16 units, not what a person sees as a character. An emoji outside the basic plane takes two units, and a letter followed by a combining accent also takes two. If such a pair straddles index 10, the first half stays and the second half is dropped.

Take the name "abcdefghi😀xyz". It has nine letters, an emoji of two units and three more letters, so length() is 14. The present code keeps units 0 to 9, which is the nine letters plus the first half of the emoji, and then adds the dots. The label holds a lone surrogate, which is normally drawn as a replacement box or not at all. With a combining accent at index 10 the outcome is quieter but still wrong: the letter stays and loses its accent.

The second cause is the empty-rate branch of setUserRate. It hands userName straight to tvUser.setText, so "abcdefghijkl" appears with all twelve letters, while setUserName turns the same string into "abcdefghij...". A feed that uses setUserRate for every row would show long names cut on rated items and uncut on unrated ones.

The third is visibility. setUserName sets both llUser and tvUser to VISIBLE after writing the text. setUserRate writes text in both of its branches and touches neither view. If the area is hidden beforehand, the name and rating are filled in and never seen unless some other setter reveals both views. That is probably hidden today by callers that also use setUserName, but a setter that fills a label should not depend on that.

I want one place that decides how a name is shortened, and both setters to use it. Correcting the substring twice would work for now, but two copies of the rule make it easy for one path to differ, as the empty-rate path does today. So the limit and the dots become named constants, the shortening becomes a private static method, and revealing the name becomes a small private method as well.

For the cut itself I considered just checking Character.isHighSurrogate on the last kept char. That repairs the plain emoji case but not combining accents, and not emoji built from several code points. BreakIterator.getCharacterInstance from java.text answers the actual question, namely where user-perceived characters begin and end, and needs only an import. How well it groups the newest joined emoji depends on the platform's Unicode data, but in every case it should do no worse than a blind index.

I also considered letting TextView ellipsize by width. That would change how every long name looks, depend on layout attributes, and in the rated case could swallow the rating at the end of the text. Counting ten characters as seen, instead of ten units, is another option, but it would lengthen labels that contain many emoji. I keep the limit in units and only move the cut back to the nearest boundary when 10 is not one, so names made of single-unit letters come out exactly as now.

Moving back has one awkward case. A joined family emoji can take eleven units by itself, so the last boundary before 10 may be 0, and the label would be nothing but dots. In that case I keep the whole first character instead, by asking for the boundary after 0. If that character is the entire name, nothing has been cut, so the name is returned without dots.

For "abcdefghi😀xyz" the new code finds that 10 is not a boundary, steps back to 9 and gives "abcdefghi...", twelve chars long. For "abcdefghijkl" 10 is a boundary, so setUserName still gives "abcdefghij...", thirteen chars, and setUserRate with an empty rate now gives that same string in place of the full twelve letters. An eleven-letter name still turns into thirteen chars; that is the present rule, and I leave it alone.

The colour span in setUserRate has to follow the shortened text. It starts at the length of the name as displayed, so that only the rating is tinted. I take that length from the shortened string itself, so with a rate of "8" the emoji example has its span starting at 12, directly after the dots, and the plain twelve-letter name still has it at 13. The text around the rate, the colour and the span flags stay as they are.

Null needs some care because the two paths treat it differently today. setUserName calls length() on its argument, so null throws, and setUserRate does the same when there is a rate. With an empty rate, however, a null name goes to setText and simply blanks the label. A caller may rely on that, so I keep it as its own case, and there I leave visibility untouched, since there is no name to reveal. Every other empty-rate call can go through setUserName, which brings both the shortening and the visibility with it.

Callers will notice two things in setUserRate: long names without a rate are now shortened, and the user area becomes visible whenever a name is given. A caller that fills the label through setUserRate while deliberately keeping the area hidden would have to hide it afterwards; I think that is unlikely, but it is worth checking at the call sites. The comments describing the untruncated, visibility-neutral branch would become false, so they have to be rewritten along with the code.

Tests should pin names of ten and eleven plain letters, the emoji straddling index 10, a combining accent at index 10, and a single eleven-unit emoji both alone and followed by letters. For setUserRate they should check that an empty rate gives the same text as setUserName, that the span begins right after the displayed name, that llUser and tvUser end up visible from a hidden start, and that a null name with no rate still only clears the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar of a feed item from an inflated layout: a user area with avatar and name,
  * reply and praise counters, a separator line and a menu button. Setters fill and show these parts
- * and return the view, so calls can be chained. Taps on the user area, reply and praise go to one
+ * and return the view, so calls can be chained. A long user name is shortened the same way whether
+ * it is shown alone or with a rate. Taps on the user area, reply and praise go to one
  * click handler, which reports them as an ActionType to the listener set through setActListener.
  * The menu button instead opens an action sheet whose single item launches a web page.
  */
@@ -27,11 +28,23 @@
 import com.dravenix.base.utils.MScreenUtils;
 import com.dravenix.util.WebPageLauncher;
 
+import java.text.BreakIterator;
+
 /**
  * Acts as the click listener for the user area, reply counter and praise counter; the menu button
  * gets its own anonymous listener.
  */
 public class FeedBottomItemView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Longest user name that is shown uncut, counted in chars as String.length() does.
+     */
+    private static final int MAX_USER_NAME_LENGTH = 10;
+
+    /**
+     * Follows a user name that has been cut.
+     */
+    private static final String USER_NAME_ELLIPSIS = "...";
 
     /**
      * Stays null until setActListener is called, and while null all taps on the three routed views
@@ -136,19 +149,13 @@
         return this;
     }
 
+    /**
+     * Shows the user area with the name alone, shortened if it is too long. userName must be
+     * non-null.
+     */
     public FeedBottomItemView setUserName(String userName){
-        StringBuilder sb = new StringBuilder();
-        // Names longer than 10 characters are cut: a 12-character name becomes its first 10
-        // characters plus "...", 13 characters in total. userName must be non-null, as length() is
-        // called on it.
-        if (userName.length() > 10){
-            sb.append(userName.substring(0, 10)).append("...");
-        } else {
-            sb.append(userName);
-        }
-        tvUser.setText(sb);
-        llUser.setVisibility(View.VISIBLE);
-        tvUser.setVisibility(View.VISIBLE);
+        tvUser.setText(shortenUserName(userName));
+        showUserName();
         return this;
     }
 
@@ -176,25 +183,29 @@
         return this;
     }
 
+    /**
+     * Shows the user area with the name followed by the coloured rate. The name is shortened as in
+     * setUserName, and with a null or empty rate the result is the same as calling setUserName.
+     * userName may be null only when there is no rate.
+     */
     public FeedBottomItemView setUserRate(String userName, String rate){
-        StringBuilder sb = new StringBuilder();
-        // With no rate, the full name is shown without truncation or colouring, and unlike
-        // setUserName this method changes no visibility.
         if (TextUtils.isEmpty(rate)){
-            tvUser.setText(userName);
-        } else {
-            if (userName.length() > 10){
-                sb.append(userName.substring(0, 10)).append("...");
-            } else {
-                sb.append(userName);
+            // With neither name nor rate the label is only blanked; there is nothing to reveal, so
+            // the visibility stays as it is.
+            if (userName == null){
+                tvUser.setText(null);
+                return this;
             }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb).append("  评").append(rate).append("分");
-            // The colour span starts at the length of the possibly truncated name, so only the
-            // appended rate text is coloured. For a 12-character name the span starts at 13, after
-            // "...".
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_659d0e)), sb.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvUser.setText(spannableStringBuilder);
-        }
+            return setUserName(userName);
+        }
+
+        String shownName = shortenUserName(userName);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(shownName).append("  评").append(rate).append("分");
+        // The colour span starts at the length of the name as shown, so only the appended rate text
+        // is coloured. For a name of 12 plain letters the span starts at 13, after "...".
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_659d0e)), shownName.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvUser.setText(spannableStringBuilder);
+        showUserName();
 
         return this;
     }
@@ -216,6 +227,50 @@
         }
     }
 
+    /**
+     * Makes the name label visible together with the user area that contains it.
+     */
+    private void showUserName(){
+        llUser.setVisibility(View.VISIBLE);
+        tvUser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the name as the label shows it. Names up to MAX_USER_NAME_LENGTH are returned as they
+     * are; longer ones are cut and followed by USER_NAME_ELLIPSIS, so 12 plain letters become the
+     * first 10 plus "...", 13 chars in total.
+     */
+    private static String shortenUserName(String userName){
+        if (userName.length() <= MAX_USER_NAME_LENGTH){
+            return userName;
+        }
+        int end = findUserNameCut(userName);
+        // A single character can be longer than the limit; if it is the whole name, nothing is cut.
+        if (end == userName.length()){
+            return userName;
+        }
+        return userName.substring(0, end) + USER_NAME_ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a name that is longer than MAX_USER_NAME_LENGTH. An emoji or an accented
+     * letter can take several chars, so the cut moves back to the start of a character that would
+     * otherwise be split.
+     */
+    private static int findUserNameCut(String userName){
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(userName);
+        if (characters.isBoundary(MAX_USER_NAME_LENGTH)){
+            return MAX_USER_NAME_LENGTH;
+        }
+        int end = characters.preceding(MAX_USER_NAME_LENGTH);
+        if (end > 0){
+            return end;
+        }
+        // The first character alone exceeds the limit: keep it whole rather than show only dots.
+        return characters.following(0);
+    }
+
     public enum ActionType{
         TYPE_USER,
         TYPE_REPLY,
